When the last goods in the recycle bin are removed on screen, the empty-bin picture does not appear. This happens after deleting or restoring the last remaining item, and after "clear all". The list goes blank with no background until the next pull-down refresh. The picture is only updated when a first-page reply arrives. The empty state should match the list every time its contents change.

Today the empty-bin background is decided in one place only: the page-1 branch of MyHandler's case 0. After replacing goodsList and calling goodsAdapter.notifyDataSetChanged(), it checks goodsList.size() == 0. If so it sets R.drawable.bitmap_nodelgoods as the list background, otherwise it calls setBackground(null). Every other path that changes goodsList only notifies the adapter: the clear listener calls goodsList.clear(), and the delete and restore listeners call goodsList.remove(item). None of them touches the background. Suppose the bin held one item and the page-1 reply set the background to null. Deleting that item empties the list, but the background stays null, so the user sees a blank screen instead of the empty-bin picture. Clearing five items ends in the same state.

One fix would be to copy the size check into the clear, delete and restore listeners. That spreads the same five lines over four places, and the next path that changes the list would probably forget it again. Every change to goodsList in this class is already followed by goodsAdapter.notifyDataSetChanged(), so the adapter's change notification is the natural hook. I will register a DataSetObserver on goodsAdapter in init(). Its onChanged() calls a small private method that sets the drawable when goodsList is empty and clears it otherwise. The inline check in the handler then goes away, and the comment above it is corrected so it no longer claims the handler sets the background. Because setBackground(null) is the call that needed @SuppressLint("NewApi"), the new method carries that annotation. DataSetObserver needs an import.

Edge cases. The observer fires only on notifyDataSetChanged, so nothing changes before the first reply arrives, which is the same as today. Load more appends and then notifies, so a non-empty list keeps a cleared background, and appending to an empty list clears the picture. If a clear or delete fails, message 1 calls requestData(). The list stays empty with the picture showing until the page-1 reply refills it, and that reply's notification clears the background again. ListView registers its own observer on the adapter too; a second observer is fine. The observer is created in init() after goodsList and listView are assigned, so both are set whenever onChanged runs.

Examples. A bin with one item, after deleting that item: today the background is null; afterwards it is bitmap_nodelgoods. A page-1 reply with zero goods shows bitmap_nodelgoods both before and after the change. A page-1 reply with three goods clears the background both before and after.

A Robolectric test should build the activity, deliver a page-1 result with one item, and long-press and delete it. It should then check that the list's background is the empty-bin drawable. A second case should do the same through the clear dialog. A third should confirm the background is cleared after a page-1 reply that brings items back.

@@ -9,6 +9,7 @@
 package com.mm.supplier.ui;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +94,24 @@
 		listView.setAdapter(goodsAdapter);
 		listView.setOnItemLongClickListener(this);
 		myHandler = new MyHandler();
+		goodsAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Every notifyDataSetChanged, including the local delete, restore and clear,
+				// keeps the empty-bin background in step with goodsList.
+				updateEmptyBackground();
+			}
+		});
+	}
+
+	/** Shows the empty-bin drawable while goodsList is empty and clears it otherwise. */
+	@SuppressLint("NewApi")
+	private void updateEmptyBackground() {
+		if (goodsList.isEmpty()) {
+			listView.setBackgroundResource(R.drawable.bitmap_nodelgoods);
+		} else {
+			listView.setBackground(null);
+		}
 	}
 
 	private void setListener() {
@@ -262,8 +281,7 @@
 				// unless a pull-down has started again from page 1 since it was asked for.
 				List<GoodsDto> tempList = (List<GoodsDto>) msg.obj;
 				// A reply for page 1 replaces the whole list, and setResultSize receives the count
-				// that came back. An empty result shows the empty-bin drawable as the list
-				// background; otherwise the background is cleared.
+				// that came back. The adapter's observer updates the empty-bin background.
 				if (msg.arg1 == 1) {
 					pageNo = 1;
 					goodsList.clear();
@@ -271,11 +289,6 @@
 					listView.setResultSize(tempList.size());
 					listView.onRefreshComplete();
 					goodsAdapter.notifyDataSetChanged();
-					if (goodsList.size() == 0) {
-						listView.setBackgroundResource(R.drawable.bitmap_nodelgoods);
-					} else {
-						listView.setBackground(null);
-					}
 				} else {
 					// For example, load more asks for page 2 and then a pull-down resets pageNo to
 					// 1. The page 2 reply then has arg1 2, which differs from pageNo, so it is
